After the request goes out, the network interceptor reads past one unrequested 100 response and nothing more. A second 100, a 102 Processing or a 103 Early Hints becomes the call's response. That interim response then gets a body stream attached, and the real final response is left unread on the stream.

The interceptor should read past every informational response except 101, which ends the exchange. It should return the first final response. A server that sends interim responses without end must not keep the call looping. Callers should be able to choose how many interim responses are tolerated, with a sensible default.

Right now, once the request is finished, `intercept` stamps the first response builder with the request, the handshake and both timestamps, then builds the response. If the code is exactly 100, it reads the headers one more time and stamps the new builder the same way. That is the end of it. Whatever the second read returns is treated as final, even another 100. The comment above the check says so: a second 100 is kept as the response.

HTTP allows any number of 1xx responses before the final one. 102 and 103 are real codes that servers send, and none of them are caught by `code == 100`. Such a response flows on to `responseHeadersEnd` and then into the else branch, which calls `exchange.openResponseBody(response)` on an interim response. The caller gets a 103 with a body attached, while the actual status line is still waiting in the codec.

Two examples make this concrete. Suppose the server answers 103 and then 200. Today the call returns the 103. With the new behaviour it returns the 200, stamped with the time of the last header read. Now suppose the server answers 100, 100, 200. Today the first 100 is skipped, the second is returned, and the 200 is never read. With the new behaviour both 100s are skipped and the 200 is returned.

The fix is to turn the single `if` into a loop. It keeps reading headers while the code is informational, and each read replaces the response and its receive time, as the single retry does now. The test for "informational" is 100 through 199, excluding 101. A 101 Switching Protocols is the final answer to an upgrade. The WebSocket branch below depends on seeing it, and even when `forWebSocket` is false it is returned today with a normal body. Leaving 101 out of the loop keeps both of those paths exactly as they are.

An unbounded loop would let a hostile or broken server keep the call reading headers forever. So the loop counts the interim responses it has skipped. When another arrives after the limit is reached, it throws a `ProtocolException`, the same exception type the file already uses for the 204/205 length check. With the default of 20, the 21st interim response fails with "Too many interim responses: 21". A limit of 0 means any interim response at all fails the exchange. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The limit is an option, so I add a second constructor that takes it. The existing one-argument constructor delegates with the default, so every current `new NetworkCallInterceptor(flag)` still compiles and gets the looser behaviour. The one visible change for those callers is intended. Responses that used to come back as 100/102/103 now come back as the final response, and an endless 1xx stream now throws instead of returning the second 100.

The stamping code already appears twice, and the loop would need it a third time. I move it into a small private static helper that stamps request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis` and builds the response. Both the first read and each loop iteration call it, so the stamps cannot drift apart. I also put the informational-code test in its own package-private static method, so a test can check the classification directly. The comment above the loop is rewritten to describe the new rule. The file's header comment, which mentions "an unrequested 100 response", is updated to talk about interim 1xx responses up to a configurable limit.

Some things stay as they are. `responseHeadersStart` still fires once before the first non-continue read, and `responseHeadersEnd` still fires once with the final response. Interim reads were never bracketed separately, and I keep it that way rather than invent new listener semantics. The Expect: 100-continue path still calls `readResponseHeaders(true)` and decides from a null builder whether to send the body. How a codec reports a 103 that arrives before the 100 there is probably the codec's concern, and I leave that path alone. The later Connection: close handling and the 204/205 check now run against the true final response, which makes them more accurate.

One edge case: if the server sends a 101 after some interim responses, the loop stops on the 101, and the WebSocket branch handles it as before. If the limit is reached exactly on the last interim response and the next read is final, nothing throws. The check only fires when yet another interim response shows up after the count has reached the limit.

Tests should cover several cases with a fake codec that returns scripted response builders. A single unrequested 100 followed by 200 yields 200, as today. 100, 100, 200 yields 200. 103 then 204 yields the 204 and still runs the 204 length check. A 101 with `forWebSocket` true gets the empty body. With a limit of 2, three interim responses throw and two do not. `isInterimResponse` should be true for 100, 102, 103 and 199, and false for 101, 200 and 99. The constructor should reject -1.

@@ -2,8 +2,8 @@
  * Performs the network exchange at the end of an interceptor chain: it writes the request headers,
  * then any permitted body, reads the response headers and attaches a response body from the
  * chain's HttpCodec. Listener events bracket each step in order. It also handles Expect:
- * 100-continue, an unrequested 100 response, a WebSocket upgrade, Connection: close, and a 204 or
- * 205 with a nonzero length.
+ * 100-continue, unrequested interim 1xx responses up to a configurable limit, a WebSocket
+ * upgrade, Connection: close, and a 204 or 205 with a nonzero length.
  */
 package unnamed;
 
@@ -11,10 +11,26 @@
 import java.net.ProtocolException;
 
 public final class NetworkCallInterceptor implements Interceptor {
+    /** How many interim 1xx responses are read past by default before the exchange fails. */
+    static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     private final boolean forWebSocket;
+    private final int maxInterimResponses;
 
     public NetworkCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    /**
+     * Reads past up to {@code maxInterimResponses} informational responses (1xx other than 101)
+     * before the final response; one more throws a ProtocolException.
+     */
+    public NetworkCallInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -76,26 +92,21 @@
             realChain.eventListener().responseHeadersStart(realChain.call());
             responseBuilder = exchange.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-        Response response = responseBuilder.build();
+        Response response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
-        // An unrequested 100 is read past once, and the second header read replaces the response
-        // and its timestamps; a second 100 is kept as the response.
-        if (code == 100) {
+        // Interim responses (1xx other than 101) that the call did not ask for, such as an
+        // unrequested 100 or 103 Early Hints, are read past; each new header read replaces the
+        // response and its timestamps. More than maxInterimResponses of them fail the exchange.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            if (interimResponses == maxInterimResponses) {
+                throw new ProtocolException("Too many interim responses: " + (interimResponses + 1));
+            }
+            interimResponses++;
             // try again to read the actual response
             responseBuilder = exchange.readResponseHeaders(false);
-
-            responseBuilder.request(request);
-            responseBuilder.handshake(streamAllocation.connection().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-            response = responseBuilder.build();
+            response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
@@ -129,6 +140,21 @@
         return result;
     }
 
+    /** Stamps the request, handshake and send and receive times on a freshly read response. */
+    private static Response stampResponse(Response.Builder responseBuilder, Request request,
+            okhttp3.internal.connection.StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(streamAllocation.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    /** True for informational codes that precede the final response; 101 is itself final. */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     /**
      * Forwards writes to the codec's body sink and adds byteCount only after the delegate accepts
      * it, so a failing write is not counted.
